A row in the topic detail list can be bound again with a different kind of media than it had before. When that happens, the earlier media stays in place: a post that had a single picture keeps it next to the new image grid, and a header that had a video keeps the player, which can go on playing and still answers pause, resume and release. Each row should show only the media of the post it is bound to. A header that no longer shows a video should have its player stopped and should not be resumable afterwards.

The media area of a row is filled by two binders, one for the image grid and one for a video or a single still picture. Each of them looks after its own view only. `bindMedia` makes the media container visible and goes straight on to the player or the picture, and `bindImages` goes straight on to collecting the post's image URLs. Neither asks whether the holder already carries a view from the other kind. A holder in a recycling list outlives the post it first showed, so that question matters.

Take a post holder first bound with a single picture and then reused for a post with two images. Under the present lines the picture view is left alone, so it stays visible in the same container as the grid and still shows the earlier post's image. In the other order the grid stays next to the new picture. With the new lines the first case hides the picture and shows the grid, and the second hides the grid and shows the picture.

The header is worse, because its leftover is a player. `videoView` is assigned in the header branch of `bindMedia`, and nothing in the image path or the no-media path resets it. Suppose the header starts with a video and is bound again with three images. Today the field still points at the old player, so `pauseVideo`, and probably `resumeVideo` with it, acts on a video that no longer belongs to the post. In the no-media case the container is set to `GONE`, which hides the player but does not stop it, so sound can continue with nothing on screen.

I want each binder to clear what it does not use and then show its own view. Hiding alone would be a half fix: once a grid or picture has been set to `GONE`, the next bind of that kind has to bring it back, or the row ends up empty. So `bindImages` sets the grid visible and the still-picture branch sets its `ImageView` visible. The player needs no extra line there, because `bindVideo` shows it on every bind, and I note that in a comment beside the line that hides the grid.

Emptying the container and inflating again would also get rid of leftovers, but it throws away the reuse of a player with its controller and would probably confuse the holder's view lookup. Hiding every child of the container except the wanted one is another option, but it would also touch anything the row layout itself places there. Hiding by known id is narrower: `hideMediaView` looks the view up and does nothing if the holder never had it, which is the normal state for a row that has only ever shown one kind.

For the player I use a separate `clearHeaderVideo`. It hides the player found in the holder, calls `releaseVideo` and sets `videoView` to null. The field matters as much as the holder, since a changed item may be bound into a fresh holder while the old one, with the running player, is on its way out. In that case the fresh holder has no player at all, and only the field leads to the one that has to stop. If the holder's player and the field's are different objects, both are released.

Setting the field to null is safe for the host's controls: `pauseVideo` checks for null before acting, and `releaseVideo` goes through the same kind of check. What a host notices is that a resume after the header has turned into images no longer starts anything, which is the point. When the header later gets a video again, the header branch assigns the field from the holder as it does now.

Order matters in two spots. The grid becomes visible before its adapter is set, because the grid may choose its own visibility from the adapter, for instance for an empty list, and I don't want to override that. The still picture becomes visible before `loadImage`, since an image loader may wait for a view to be laid out and a `GONE` view never is.

The no-media case differs between headers and posts. For a header I call `clearHeaderVideo` next to hiding the container. A post without media has no player, so a hidden container is enough, and whichever binder runs next sorts out the leftover view. Two comments also need mending: the one on `videoView` says each header bind overwrites it, and the one on `pauseVideo` speaks only of no header having bound video.

A test should bind one holder twice and look at the container's children: picture then grid, grid then picture, and back again, with exactly one visible each time. For the header it should bind a video, then images, then check that the player is released and hidden and that `resumeVideo` does nothing. The same check belongs to video followed by no media, and to a second holder receiving the images. A last bind back to video should show the player again.

@@ -82,7 +82,8 @@
      */
     private ResultCallback<CommunityPost> listener;
     /**
-     * Holds the player of the most recently bound header; each header bind overwrites it.
+     * Holds the player of the last bound header while that header shows video; it is null before
+     * the first video bind and again once a header is bound with images or without media.
      */
     DKVideoView videoView;
 
@@ -166,6 +167,15 @@
 
         }
 
+        // A reused holder may still carry the player or the still image of an earlier bind.
+        if (item.getItemType() == 0) {
+            clearHeaderVideo(holder);
+        } else {
+            hideMediaView(holder, IdRes2.postImage);
+        }
+        // Shown before the adapter is set, so the grid can still choose its own visibility from it.
+        img.setVisibility(View.VISIBLE);
+
         final List<String> stringList = item.getPostImgLists();
         final List<NineGridImage> list = new ArrayList<>();
         // Each URL serves as both thumbnail and large image; a null or empty list yields an empty
@@ -198,6 +208,10 @@
 
     private void bindMedia(BaseViewHolder holder, CommunityPost item, int stubId) {
         holder.getView(IdRes2.mediaContainer).setVisibility(View.VISIBLE);
+
+        // A reused holder may still carry the grid of an earlier bind. The player needs no matching
+        // call to show it again, because bindVideo does so on every bind.
+        hideMediaView(holder, IdRes2.nineGridView);
 
         // Only header items get a playable video; posts show a single still image.
         if (item.getItemType() == 0) {
@@ -262,10 +276,39 @@
 
                 img = holder.getView(IdRes2.postImage);
             }
+            // bindImages may have hidden the image; it is shown before loading so it can be measured.
+            img.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(holder.itemView.getContext(), item.getImgUrl(), img);
             // Tapping the image reaches the host as an item child click with this view's id.
             holder.addOnClickListener(img.getId());
         }
+    }
+
+    /**
+     * Hides a media view left over from an earlier bind; does nothing when the holder never
+     * inflated it.
+     */
+    private void hideMediaView(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a header is bound without video: hides the holder's player, stops playback and
+     * forgets the player, so that the host can no longer resume it.
+     */
+    private void clearHeaderVideo(BaseViewHolder holder) {
+        hideMediaView(holder, IdRes2.videoView);
+        // The running player may belong to another holder than the one being bound, so both the
+        // holder's player and the remembered one are released.
+        DKVideoView holderVideo = holder.getView(IdRes2.videoView);
+        if (holderVideo != null && holderVideo != videoView) {
+            holderVideo.release();
+        }
+        releaseVideo();
+        videoView = null;
     }
 
 
@@ -449,6 +492,8 @@
         } else if (itemType == 1) {
             bindImages(helper, newsBean, LayoutRes.nineGridStub);
         } else {
+            // Hiding the container alone would leave an earlier video playing.
+            clearHeaderVideo(helper);
             helper.getView(IdRes2.mediaContainer).setVisibility(View.GONE);
         }
 
@@ -521,7 +566,8 @@
     }
 
     /**
-     * Acts on the last bound header player and does nothing when no header has bound video.
+     * Acts on the last bound header player and does nothing when no header has been bound yet or
+     * the last bound one shows no video.
      */
     public void pauseVideo() {
         if (videoView != null)
